In a long grid, getting to the first or last item with the hardware keys means turning every page in between. Holding a paging key only repeats the single page step for each key repeat, which is slow and can overshoot on screens that redraw slowly.

Holding any key that pages the grid should jump straight to the beginning or the end, depending on the key's direction. A short press should still move one page immediately. A held key should no longer step page by page, and its release should still be swallowed. An empty grid should stay as it is.

Today onKeyDown works out whether a key means back or forward, stores that in p or n, and then calls scrollToPrevious or scrollToNext and returns true. Nothing in that closing branch looks at the event beyond the direction. The platform delivers a held key as a series of further down events with a rising repeat count, so each of those is handled exactly like a new press.

That is the cause of the awkwardness. A hold is the natural gesture for "take me further", yet here it only means "do the same small step again". In a long grid the user waits through every intermediate page, and because each step sets a new selection, each one also asks for another redraw. On a slow display the repeats probably pile up, so the grid may keep moving after the finger is off the key.

Take volume down held long enough to produce down events with repeat counts 0, 1, 2 and 3. Under the present lines n is true for all four, so scrollToNext runs four times and the user is four pages on, or at the end if the grid is short. With 400 items that may still be nowhere near the last one, and the only remedy is to keep holding.

Under the new lines the same sequence behaves differently. Repeat count 0 turns one page and starts tracking the key. The platform marks the first repeat as the long press, and that reaches onKeyLongPress, which calls setSelection(399). Repeats 2 and 3 arrive in onKeyDown, are consumed, and move nothing. With volume up the long press selects 0 instead. A quick tap produces only the count 0 event and so still gives one page.

I want the page turn to stay on the down event rather than move to the release. Waiting for the release would let me distinguish a tap from a hold before moving at all, but it would make every ordinary page turn feel later, and ordinary page turns are the common case. The price is that a hold shows one page step before the jump, which is harmless because it goes in the same direction.

For detecting the hold I prefer the platform's own route, startTracking plus onKeyLongPress, over testing the long-press flag inside onKeyDown. Tracking ties the long press to a press that began in this view. If a key is already down when the grid gains focus, the grid sees only repeats, never calls startTracking for them, and should therefore not leap to one end because of a press that was meant for something else.

Counting repeats myself and jumping at some chosen number is another possibility, but it would bring in a threshold that has to be tuned, and repeat rates can differ between devices. The platform already decides when a press becomes long, so I leave that decision there. It also means there is no state of my own to reset when a key is released or the view loses focus halfway through a hold.

The new callback needs to know the same thing that onKeyDown and onKeyUp need: is this a paging key, and in which direction. At present onKeyUp carries its own table of volume keys, scan codes 105 and 106 on device kind 1, the page keys on kinds 3 and 8, and codes 143 and 144 on kind 4. A third copy for the long press would be one more place to forget when a device is added.

So the mapping that opens onKeyDown becomes pageDirection, which keeps its p and n flags and ends by returning PAGE_PREVIOUS, PAGE_NEXT or PAGE_NONE. All three handlers ask it. The comment in onKeyUp already states the intent that releases of the same keys are consumed, and with a shared mapping that holds by construction rather than by two tables being kept in step by hand.

For the release handler this must be a pure restatement. On device kind 4, key code 143 gives true from onKeyUp under the present lines, and under the new ones pageDirection gives PAGE_PREVIOUS, which is not PAGE_NONE, so the result is again true. A key that the mapping does not know goes to super.onKeyUp as before, and likewise to super.onKeyDown on the way down, repeats included, so whatever the platform grid does with other keys is left alone.

The jump itself is small. scrollToEdge selects 0 for the backward direction and count - 1 for the forward one. With a single item both give 0. With no items count - 1 would be -1, so the method returns before touching the selection. The long press still reports itself as handled in that case, because the key belongs to the grid whether or not there is anything to move to.

One thing still has to be checked outside this class. The long press arrives only when the event is dispatched to the grid in the normal way. If some screen forwards keys by calling onKeyDown on the grid directly, the tracking would belong to that screen, and a hold there would give one page and then nothing. Such a screen would have to forward onKeyLongPress as well. The other use I know of is screens calling columnCount, whose signature and body I leave alone.

Tests should feed a down event with repeat count 0 and see one page step, then a repeat and see the event consumed with no further step. A dispatched long press should end with the last item selected for the forward key and item 0 for the backward key. An empty grid should see no selection call from the long press. It is also worth checking each device kind's pair of keys for both down and release, since they now share one mapping, together with one unrelated key that must reach the superclass.

The only behaviour that goes away is stepping through pages by holding a key. Someone may use it to move five or six pages at once, and they will have to tap instead. I accept that, because a hold cannot sensibly mean both things, and reaching either end is the case that tapping serves worst. The class comment describes the key handling, so it has to name the new division of work as well.

@@ -1,8 +1,10 @@
 /*
  * A GridView that pages through its items with hardware keys and adapts drawing and scrolling to
- * the device kind that AlApp.isDevice0 reports. onKeyDown maps the volume keys, and on some device
- * kinds page or scan-code keys, to a page back or forward, and onKeyUp swallows the matching
- * releases. The constructors share init, which turns on fast scrolling for device kind 0, while
+ * the device kind that AlApp.isDevice0 reports. pageDirection maps the volume keys, and on some
+ * device kinds page or scan-code keys, to a page back or forward; onKeyDown moves one page per
+ * press, onKeyLongPress jumps to the first or last item when the key is held, and onKeyUp swallows
+ * the matching releases. The constructors share init, which turns on fast scrolling for device
+ * kind 0, while
  * invalidate and onDraw add device-specific redraw steps. columnCount reads the column count
  * through APIWrap or, on old APIs, by reflection.
  */
@@ -22,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class BaseGridView extends GridView {
+    // results of pageDirection
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PREVIOUS = 1;
+    private static final int PAGE_NEXT = 2;
+
     /**
      * Cached reflective handle to an invalidate(int) method; stays null until invalidate finds
      * one.
@@ -85,6 +92,18 @@
         if (firstV < 0)
             firstV = 0;
         setSelection(firstV);
+    }
+
+    /**
+     * Selects the first item for PAGE_PREVIOUS or the last one for PAGE_NEXT; an empty grid is
+     * left alone.
+     */
+    private void scrollToEdge(int direction) {
+        int count = getCount();
+
+        if (count == 0)
+            return;
+        setSelection(direction == PAGE_PREVIOUS ? 0 : count - 1);
     }
 
     /**
@@ -151,8 +170,11 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    /**
+     * Tells which way a key pages on this device: PAGE_PREVIOUS, PAGE_NEXT, or PAGE_NONE when it
+     * is not a paging key.
+     */
+    private int pageDirection(int keyCode, KeyEvent event) {
         boolean p = false;
         boolean n = false;
         // p and n record a page back or forward; the volume keys page on every device, other keys
@@ -200,49 +222,47 @@
                 break;
         }
 
-        if (p) {
-            scrollToPrevious();
-            return true;
-        } else if (n) {
-            scrollToNext();
-            return true;
-        } else
+        if (p)
+            return PAGE_PREVIOUS;
+        return n ? PAGE_NEXT : PAGE_NONE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = pageDirection(keyCode, event);
+
+        if (direction == PAGE_NONE)
             return super.onKeyDown(keyCode, event);
+
+        // Only a fresh press turns a page. It is tracked so that holding the key reaches
+        // onKeyLongPress; the repeats of a held key are consumed without moving.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            if (direction == PAGE_PREVIOUS)
+                scrollToPrevious();
+            else
+                scrollToNext();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        int direction = pageDirection(keyCode, event);
+
+        if (direction == PAGE_NONE)
+            return super.onKeyLongPress(keyCode, event);
+
+        scrollToEdge(direction);
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consumes the releases of the same keys that onKeyDown pages with, so super.onKeyUp never
         // sees them.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return true;
-        }
-        if (AlApp.isDevice0() == 1) {
-            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-                switch (event.getScanCode()) {
-                    case 105:
-                    case 106:
-                        return true;
-                }
-            }
-        } else if (AlApp.isDevice0() == 3 || AlApp.isDevice0() == 8) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_PAGE_UP:
-                    return true;
-                case KeyEvent.KEYCODE_PAGE_DOWN:
-                    return true;
-            }
-        } else if (AlApp.isDevice0() == 4) {
-            switch (keyCode) {
-                case 143:
-                    return true;
-                case 144:
-                    return true;
-            }
-        }
+        if (pageDirection(keyCode, event) != PAGE_NONE)
+            return true;
         return super.onKeyUp(keyCode, event);
     }
 }
